The order detail screen blanks itself on every resume: an order that is already showing is hidden while it reloads. If any load fails, a short toast appears and the screen stays empty, with no way to try again except leaving and coming back.

Keep a loaded order readable during a reload and after a failed one, without its item list flickering. Cancel and refund must not be tappable until fresh data arrives. A failed load should offer another try, or closing the screen when there is nothing to show. Leaving the screen should drop an unfinished load.

fetchOrderDetail runs from onResume, so it runs on first launch and again each time the screen comes back to the front. It always shows the spinner and sets contentLayout to GONE, and only the successful branch of onResponse sets contentLayout back to VISIBLE. That suits the first load, when there is nothing to show. On a later load it throws away an order that the buyer was just reading.

The failure paths make this worse. Both the else branch of onResponse and onFailure show a toast of LENGTH_SHORT and leave contentLayout hidden. Once the toast fades, the buyer has an empty screen without any hint or control. The only thing that starts another load is the next onResume, which the buyer has to trigger by leaving and returning.

Take a first load that fails with a throwable whose message is "timeout". Under the present lines the spinner goes away, the toast reads "Error: timeout", and nothing is left on screen. Under the new lines the same text appears in a dialog with "Try Again" and "Close". "Try Again" calls fetchOrderDetail, and "Close" finishes the activity. Pressing back on the dialog also finishes the activity, because otherwise the buyer would return to the same empty screen.

Now take a reload after the buyer has visited the refund screen, where the server replies without a success flag and without a message. Today the order is hidden when the reload begins and stays hidden, and the toast says "Failed to load order". With the change, orderLoaded is already true, so contentLayout stays visible throughout. The same message appears in the dialog, whose second button is now "Not Now" and merely closes the dialog.

Keeping old data on screen creates a risk that hiding it used to prevent. btnCancelOrder and btnRequestRefund are shown according to the status and refund status from the previous response. If the buyer has just requested a refund, the old data still says "none", and a visible button would invite a second request. I therefore disable both buttons when a load starts and enable them only when a successful response has set their visibility again. After a failed reload they stay disabled, so the order is readable but cannot be acted on from stale data.

The chat, call and map buttons do not need this treatment. They work from the seller's id, phone and coordinates, which a status change probably does not affect, so leaving them usable during a reload does no harm.

A dialog for failures means that I have to care about when a failure arrives. A toast is harmless after the buyer has left, but a dialog needs a living window. I keep the current request in detailCall and cancel it in onStop, which loses nothing because onResume starts a new load on return. showLoadError also returns early when isFinishing is true, which covers the short time between finish() and onStop.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through onFailure. Without a check, every departure in the middle of a load would try to show an error dialog. onFailure therefore returns at once when call.isCanceled is true. That return has to come before the spinner is hidden, because a newer request may already be running and the spinner then belongs to that one.

The activity can also be paused and resumed without being stopped, in which case onResume starts a second load while the first is still pending. The same stopLoading helper runs at the start of fetchOrderDetail, so only the newest request can update the views. It also dismisses an open error dialog, since a new attempt has made that dialog obsolete. Dismissing does not trigger the cancel listener, so this cannot close the screen by accident.

The item list needs work once the content stays visible. At present each response calls removeAllViews and inflates every row again. Nobody notices while the content is hidden, but on a visible screen the images would fall back to the placeholder on every resume. bindItems instead fills the rows that are already in itemsContainer, inflates only the missing ones and removes the surplus. When the same image is requested for the same ImageView, Glide can keep the finished load.

For example, if two items are showing and the reload returns three, the first two rows are filled again and one row is inflated. If it returns one item, the last row is removed. The awkward case is the "No items found" text, which is a child of the same container but not a product row. If no itemImage is found in the container, bindItems clears it before adding rows, so that text is never mistaken for a row. An empty response still clears everything and shows the text as before.

I considered an error panel inside the screen instead of a dialog. That would need new views in the layout, or views added in code to a parent whose type I would have to check first. AlertDialog is already used here for confirming a cancellation, so the buyer sees a familiar control and the change stays within this class. I also considered simply not hiding the content and keeping the toast, but a failed first load would then remain a dead end.

Nothing changes for callers. NotificationAdapter and OrderAdapter both open the screen through an ordinary Intent for OrderDetailActivity, and the change touches neither the "order_id" extra nor the result of a successful cancellation. The price formats, the quantity text and the existing error texts are also kept. What is different for the buyer is the dialog in place of the toast, the two buttons being disabled for a while, and the order staying in view.

A test should pin down the sequence rather than single calls. A failed first load must leave the content hidden and show "Close", while a failed reload must leave the content visible, show "Not Now" and keep both action buttons disabled. A successful retry must enable them again. Stopping the activity in the middle of a load must produce no dialog. Finally, reloads that go from two items to three, to one, to none and back to two should each leave the matching children in itemsContainer.

@@ -4,7 +4,8 @@
  * views, reads the order id from the launching intent and the buyer id from the session, and
  * attaches click listeners. The order itself is loaded in onResume. The fetch callback fills the
  * text views, decides which buttons and sections are visible, and copies the seller's coordinates,
- * phone, id and the delivery method into fields that the listeners read when clicked. A successful
+ * phone, id and the delivery method into fields that the listeners read when clicked. A loaded
+ * order stays visible while it is reloaded, and a failed load offers another try. A successful
  * cancel finishes the screen with RESULT_OK and a refresh flag for the caller.
  */
 package com.example.ormocar.ui
@@ -54,6 +55,17 @@
     private var buyerId: Int = 0
     private var sellerId: Int? = null  // To be fetched from the order detail
     private var deliveryMethod: String? = null
+    /**
+     * True once an order has been shown. From then on a reload leaves the content visible, even
+     * when that reload fails.
+     */
+    private var orderLoaded: Boolean = false
+    /**
+     * The newest detail request and the dialog of the last failed one, kept so that stopLoading
+     * can end both.
+     */
+    private var detailCall: Call<OrderDetailResponse>? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     private lateinit var progressBar: ProgressBar
     private lateinit var contentLayout: View
@@ -132,21 +144,49 @@
     }
 
     /**
-     * Shows the spinner and hides the content before enqueueing; Retrofit on Android delivers the
-     * callbacks on the main thread, so they touch views directly.
+     * Drops an unfinished load; onResume starts a new one when the buyer returns.
+     */
+    override fun onStop() {
+        stopLoading()
+        super.onStop()
+    }
+
+    private fun stopLoading() {
+        detailCall?.cancel()
+        detailCall = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun setOrderActionsEnabled(enabled: Boolean) {
+        btnCancelOrder.isEnabled = enabled
+        btnRequestRefund.isEnabled = enabled
+    }
+
+    /**
+     * Shows the spinner before enqueueing and hides the content unless an order is already shown.
+     * Retrofit on Android delivers the callbacks on the main thread, so they touch views directly.
      */
     private fun fetchOrderDetail(orderId: Int) {
+        stopLoading()
         progressBar.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-
-        RetrofitClient.getInstance().getOrderDetail(orderId).enqueue(object : Callback<OrderDetailResponse> {
+        // Cancel and refund depend on the status being reloaded, so they wait for the new one.
+        setOrderActionsEnabled(false)
+        if (!orderLoaded) {
+            contentLayout.visibility = View.GONE
+        }
+
+        val request = RetrofitClient.getInstance().getOrderDetail(orderId)
+        detailCall = request
+        request.enqueue(object : Callback<OrderDetailResponse> {
             override fun onResponse(call: Call<OrderDetailResponse>, response: Response<OrderDetailResponse>) {
                 progressBar.visibility = View.GONE
                 val body = response.body()
                 // All three checks must pass: an HTTP 2xx, a true success flag and a non-null
-                // order. Otherwise the content stays hidden and a toast shows the server message
-                // or a default.
+                // order. Otherwise a dialog shows the server message or a default and offers
+                // another try.
                 if (response.isSuccessful && body?.success == true && body.order != null) {
+                    orderLoaded = true
                     contentLayout.visibility = View.VISIBLE
                     val order = body.order
 
@@ -191,6 +231,7 @@
                     val canRequestRefund = displayStatus.equals("Delivered", ignoreCase = true) &&
                             (refundStatus == "none")
                     btnRequestRefund.visibility = if (canRequestRefund) View.VISIBLE else View.GONE
+                    setOrderActionsEnabled(true)
 
                     // Pickup location text
                     tvPickupLocation.text = order.pickup_location ?: "N/A"
@@ -210,50 +251,18 @@
                     pickupSection.visibility = if (deliveryMethod.equals("pickup", ignoreCase = true))
                         View.VISIBLE else View.GONE
 
-                    // Dynamically add product items
-                    itemsContainer.removeAllViews()
-                    val items = order.items ?: emptyList()
-                    if (items.isEmpty()) {
-                        val emptyText = TextView(this@OrderDetailActivity).apply {
-                            text = "No items found"
-                            textSize = 14f
-                        }
-                        itemsContainer.addView(emptyText)
-                    } else {
-                        for (item in items) {
-                            val itemView = layoutInflater.inflate(R.layout.item_order_detail_product, itemsContainer, false)
-                            val tvName = itemView.findViewById<TextView>(R.id.itemName)
-                            val tvPrice = itemView.findViewById<TextView>(R.id.itemPrice)
-                            val tvQty = itemView.findViewById<TextView>(R.id.itemQty)
-                            val ivImage = itemView.findViewById<ImageView>(R.id.itemImage)
-
-                            tvName.text = item.name
-                            // A null price is shown as ₱0.00.
-                            tvPrice.text = String.format("₱%.2f", item.price ?: 0.0)
-                            tvQty.text = "Qty: ${item.quantity}"
-
-                            // The value is either a URL string or a drawable resource id; Glide's
-                            // load accepts both, so items without an image show the placeholder
-                            // directly.
-                            val imageUrl = if (!item.image.isNullOrEmpty()) BASE_URL + item.image else R.drawable.placeholder
-                            Glide.with(this@OrderDetailActivity)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .into(ivImage)
-
-                            itemsContainer.addView(itemView)
-                        }
-                    }
+                    bindItems(body)
                 } else {
-                    val msg = body?.message ?: "Failed to load order"
-                    Toast.makeText(this@OrderDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                    showLoadError(body?.message ?: "Failed to load order")
                 }
             }
 
-            // The content stays hidden after a network failure; the next onResume tries again.
+            // A cancelled request also ends here. It is no failure, and the spinner may already
+            // belong to a newer request.
             override fun onFailure(call: Call<OrderDetailResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@OrderDetailActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadError("Error: ${t.message}")
             }
         })
     }
@@ -273,7 +282,7 @@
         }
 
         // When the refund screen closes, onResume refetches, so the new refund status and the
-        // button's visibility update.
+        // button's visibility update. The button stays disabled until that load succeeds.
         btnRequestRefund.setOnClickListener {
             val intent = Intent(this, RequestRefundActivity::class.java)
             intent.putExtra("order_id", orderId)
@@ -314,6 +323,75 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Fills the rows that are already there and only inflates missing ones, so that reloading a
+     * visible order does not make its item list flicker.
+     */
+    private fun bindItems(detail: OrderDetailResponse) {
+        val items = detail.order?.items ?: emptyList()
+        // Without product rows the container holds at most the "No items found" text, which must
+        // not be reused as a row.
+        if (items.isEmpty() || itemsContainer.findViewById<View>(R.id.itemImage) == null) {
+            itemsContainer.removeAllViews()
+        }
+        if (items.isEmpty()) {
+            val emptyText = TextView(this).apply {
+                text = "No items found"
+                textSize = 14f
+            }
+            itemsContainer.addView(emptyText)
+            return
+        }
+
+        while (itemsContainer.childCount > items.size) {
+            itemsContainer.removeViewAt(itemsContainer.childCount - 1)
+        }
+        for ((index, item) in items.withIndex()) {
+            // getChildAt returns null past the last existing row.
+            val itemView = itemsContainer.getChildAt(index)
+                ?: layoutInflater.inflate(R.layout.item_order_detail_product, itemsContainer, false)
+                    .also { itemsContainer.addView(it) }
+            val tvName = itemView.findViewById<TextView>(R.id.itemName)
+            val tvPrice = itemView.findViewById<TextView>(R.id.itemPrice)
+            val tvQty = itemView.findViewById<TextView>(R.id.itemQty)
+            val ivImage = itemView.findViewById<ImageView>(R.id.itemImage)
+
+            tvName.text = item.name
+            // A null price is shown as ₱0.00.
+            tvPrice.text = String.format("₱%.2f", item.price ?: 0.0)
+            tvQty.text = "Qty: ${item.quantity}"
+
+            // The value is either a URL string or a drawable resource id; Glide's load accepts
+            // both, so items without an image show the placeholder directly.
+            val imageUrl = if (!item.image.isNullOrEmpty()) BASE_URL + item.image else R.drawable.placeholder
+            Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(ivImage)
+        }
+    }
+
+    /**
+     * Offers another try. Declining closes the screen if it has no order to show; otherwise the
+     * loaded order stays readable, with cancel and refund disabled.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could Not Load Order")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                fetchOrderDetail(orderId)
+            }
+        if (orderLoaded) {
+            builder.setNegativeButton("Not Now", null)
+        } else {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     /**
